The group application dialog's confirm (left) button sends whatever is in the text box, even when it is empty or only spaces, and then closes. The listener can therefore receive an empty application. Confirming should only submit real content, without surrounding spaces. When the box is blank, the dialog should stay open with the text box focused so the user can type something.

The left button handler checks `editContent.getText() != null`. An EditText hands back its Editable here, so in practice that check always passes. The handler then calls `onGroupApplicationListener.onLeft(editContent.getText() + "")` and dismisses the dialog. The existing comment says as much: empty text is sent as "", and the dialog stays open only when getText() returns null. The null guard therefore filters nothing. A user who taps confirm on an untouched field submits an empty group application, and the dialog disappears. Leading or trailing spaces are also forwarded unchanged to whatever probably sends the application on.

The fix belongs in the left button handler, because that is where the text is read and handed over. I want one place that turns the box's content into the string that is submitted, so I am adding a small private helper next to `close()`. It reads `editContent.getText()`, keeps a null guard so it never throws, and returns the trimmed string. The handler calls it. If the result is empty, the handler focuses `editContent` and returns without calling `onLeft` or `dismiss`. Otherwise it passes the trimmed text to `onLeft` and closes the dialog as before.

I considered disabling `btnConfirm` through a text watcher, since that field is cached but never used. That would need new imports and would spread the rule over two mechanisms. The click-time check is simpler and covers every route to the button. I also chose not to show an error message. That would need a new user-facing string, and the file has none of its own. Focusing the field is enough of a cue and keeps the dialog's look unchanged.

Some examples. An empty box today gives `onLeft("")` and the dialog closes. With the change there is no callback, the dialog stays shown, and the field gets focus. A box holding three spaces behaves the same way: today it sends "   ", and with the change nothing is sent. A box holding " join please " today yields `onLeft(" join please ")`, and with the change it yields `onLeft("join please")` followed by dismiss. The right button, the `ll_parent` tap and outside taps are untouched. `show`, `close` and `getRootDialog` keep acting on the same dialog.

The comment above the handler currently describes the empty-string behaviour, so it has to be rewritten to describe trimming and the stay-open case. Callers of `onLeft` will now never see an empty or whitespace-padded string, which is the one difference they can notice. A test should cover three cases: tapping the left button with an empty and with a blank field leaves the dialog showing and does not call `onLeft`; padded text arrives trimmed; and the dialog is dismissed afterwards.

@@ -47,12 +47,16 @@
                     @Override
                     public void onClick(View v) {
                         // editContent is assigned only after build(). That is enough here because
-                        // this runs on a tap, after the constructor has finished. Empty text is
-                        // sent as "". The dialog stays open only when getText() returns null.
-                        if (editContent.getText() != null) {
-                            onGroupApplicationListener.onLeft(editContent.getText() + "");
-                            dialog.dismiss();
+                        // this runs on a tap, after the constructor has finished. The typed text is
+                        // trimmed; when nothing is left the dialog stays open and the text box
+                        // takes focus instead of sending an empty application.
+                        String content = getContent();
+                        if (content.isEmpty()) {
+                            editContent.requestFocus();
+                            return;
                         }
+                        onGroupApplicationListener.onLeft(content);
+                        dialog.dismiss();
                     }
                 }).viewOnclick(R.id.btn_right, new View.OnClickListener() {
                     @Override
@@ -91,6 +95,15 @@
         dialog.dismiss();
     }
 
+    /**
+     * Returns the typed application text with surrounding whitespace removed, or an empty string
+     * when the text box holds nothing.
+     */
+    private String getContent() {
+        CharSequence text = editContent.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     public interface OnGroupApplicationListener {
         void onLeft(String content);
 
